When a page has no image path yet, the cover flow shows the same loading picture for it as for every other missing page. In a publication with many missing pages the reader swipes past identical covers and cannot tell which page is in front. Let the owner of the adapter ask for placeholders that carry their page number, counting from 1, drawn legibly over the loading picture. It must be possible to switch this on or off while the gallery is showing. It stays off unless asked for, and pages that have a picture look as they do now.

The adapter takes its count from the page number and not from the path list, so a gallery can hold far more positions than pictures. In getView, every position for which the list is null, empty or too short goes down one branch, and that branch hands mImageWorker.getLoadingImage() straight to the view. The position plays no part in what is drawn there, and that is the cause of the problem: the placeholder is the same whatever page it stands for.

Take an adapter with five pages and a list of two paths. Position 3 meets mImgPaths.size() <= position, since 2 <= 3, and gets the plain loading image; position 4 gets the same one. The reader sees two equal covers in a row and has nothing to go by. With the option on, position 3 shows the loading image with a 4 over it and position 4 shows a 5. Position 1 fails the test, because 2 <= 1 is false, and still goes to ImageUtils.createReflectedImage either way.

The number belongs in this class because the adapter alone knows both the position and whether a path exists for it. A text view laid over the gallery would have to repeat the path test and follow the selection, and it would label only the centre page. Changing the view class is another route, but then each view would need to be told about the page, and a reused view would have to forget the old number. If the number is part of the bitmap, reuse costs nothing extra, since setImageBitmap replaces picture and number together.

I make it an option that starts as false. OpenFlowActivity builds the adapter through the six-argument constructor and later calls removeAllItems, and neither call needs to change. With the flag false, getView runs exactly the call it runs today. A seventh constructor argument would work too, but a setter also lets the owner flip the choice while the gallery is up, which is part of the wish. The setter calls notifyDataSetChanged so that the attached gallery asks for its views again, and it does so only when the value really changes, because a needless refresh would rebuild the reflected pictures as well.

The loading image belongs to the worker and is handed to many views, so I must not draw on it. Each numbered placeholder is therefore a new bitmap at mRenderWidth by mRenderHeight, the size the reflected pictures are also requested at. Drawing at the render size has a second benefit: the digits are the same size whatever the resource measures. If I drew on a copy of a small loading image instead, the number would be enlarged along with it and would look blurred.

The loading image has to fill that bitmap without being stretched, so I take the larger of the two ratios and cut the source about its centre, which is probably what the views do with it already. For a render size of 384 by 420 and a loading image of 100 by 100, the ratios are 3.84 and 4.2. The scale is 4.2, the source part is 91 by 100, and it starts at 4 from the left and 0 from the top. A plain draw into the whole target would have squeezed the picture out of shape.

For the text I use one Paint, set up in the constructor once the render width is known. The size is a quarter of that width, so 96 at a width of 384, which leaves room for page numbers of several digits. I cannot assume what colour the loading picture has, so the digits are white with a black shadow around them and should read on light and dark artwork alike. Centring across comes from the paint's alignment; centring down needs the baseline shifted by half of ascent plus descent, otherwise the number sits too high.

Two edge cases deserve care. The worker may have no loading image, for example if the resource cannot be decoded; setImageBitmap takes null today, so the new method skips the background and draws only the number. The render size must be positive for Bitmap.createBitmap, which it probably always is, since the real pictures are built with the same two values. That only matters once the option is on.

The cost is one bitmap of the render size for each numbered placeholder that getView produces. The picture branch already creates a bitmap on every call, so this follows the present habit. I leave these bitmaps out of mBitmaps: removeInVisibleImage walks that list by index, and adding placeholders in the order the gallery happens to ask for them would make those indexes mean nothing. The class comment says what a placeholder is, so it has to mention the number.

A test should pin down that with the option untouched a missing page gets the very bitmap the worker returns, and that with it on the bitmap is a different object measuring the render width by the render height. Positions 3 and 4 of the five-page example should give differing pixels. It should also check that position 1 still takes the path branch, that switching the option notifies a registered observer once, and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with one image view per page. Each view shows a reflected bitmap built from
  * the path list at the render size, or the worker's loading image when no path exists for that
  * position. The count comes from the page number, not from the path list, so positions past the
- * end of the list still get a placeholder. Views are created as CoverFlowImage with one shared
+ * end of the list still get a placeholder, which carries its page number when setShowPageNumbers
+ * is switched on. Views are created as CoverFlowImage with one shared
  * layout params object and reused through convertView. removeAllItems recycles the held bitmaps,
  * clears the worker's caches and drops every reference, which ends the adapter's use.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,10 @@
 	private int mRenderWidth;
 	private int mRenderHeight;
 	private int mPageNum;
+	// Text size of the page number on a placeholder, as a part of the render width
+	private static final float NUMBER_SIZE_RATIO = 0.25f;
+	private boolean mShowPageNumbers = false;
+	private Paint mNumberPaint;
 
 	private ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
@@ -47,6 +56,23 @@
 		mImageWorker = new ImageWorker(context);
 		mImageWorker.setLoadingImage(defaultResID);
 
+		mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNumberPaint.setColor(Color.WHITE);
+		mNumberPaint.setTextAlign(Paint.Align.CENTER);
+		mNumberPaint.setTextSize(mRenderWidth * NUMBER_SIZE_RATIO);
+		mNumberPaint.setShadowLayer(mNumberPaint.getTextSize() / 16, 0, 0,
+				Color.BLACK);
+	}
+
+	/**
+	 * Chooses whether pages without an image path show their page number, counted from 1, on top
+	 * of the loading image. Off by default. A change refreshes the attached gallery.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		if (mShowPageNumbers != show) {
+			mShowPageNumbers = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void removeInVisibleImage(int viewId) {
@@ -116,7 +142,11 @@
 
 		if (mImgPaths == null || mImgPaths.isEmpty()
 				|| mImgPaths.size() <= position) {
-			imageView.setImageBitmap(mImageWorker.getLoadingImage());
+			if (mShowPageNumbers) {
+				imageView.setImageBitmap(createNumberedPlaceholder(position + 1));
+			} else {
+				imageView.setImageBitmap(mImageWorker.getLoadingImage());
+			}
 		} else {
 			Bitmap bitmap = ImageUtils.createReflectedImage(
 					mImgPaths.get(position), mRenderWidth, mRenderHeight);
@@ -124,6 +154,36 @@
 		}
 
 		return imageView;
+	}
+
+	/**
+	 * Draws the loading image, cropped about its centre to the render size, with the page number
+	 * in the middle. The worker's shared loading image itself is left untouched.
+	 */
+	private Bitmap createNumberedPlaceholder(int pageNumber) {
+		Bitmap placeholder = Bitmap.createBitmap(mRenderWidth, mRenderHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+
+		Bitmap loading = mImageWorker.getLoadingImage();
+		if (loading != null) {
+			float scale = Math.max((float) mRenderWidth / loading.getWidth(),
+					(float) mRenderHeight / loading.getHeight());
+			int srcWidth = Math.round(mRenderWidth / scale);
+			int srcHeight = Math.round(mRenderHeight / scale);
+			int left = (loading.getWidth() - srcWidth) / 2;
+			int top = (loading.getHeight() - srcHeight) / 2;
+			canvas.drawBitmap(loading,
+					new Rect(left, top, left + srcWidth, top + srcHeight),
+					new Rect(0, 0, mRenderWidth, mRenderHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+
+		float baseline = (mRenderHeight - mNumberPaint.ascent() - mNumberPaint
+				.descent()) / 2;
+		canvas.drawText(String.valueOf(pageNumber), mRenderWidth / 2f,
+				baseline, mNumberPaint);
+		return placeholder;
 	}
 
 	/**
